When an image fails to load in the full-screen viewer, the error text replaces it and the user can only close the dialog and open it again, even after a brief network drop. Let the user tap the error text to load the same image again inside the open dialog. The first load and the wording of the error should stay as they are.

Today onCreateView calls image.loadFromRequest exactly once. If that request fails, errorCallback makes tvError visible and sets ivAttachment to GONE. Nothing in this block ever reverses those two visibilities or starts a second request, so one failure is final for that view. A short connection loss is probably the most common cause, and in that case a second request a few seconds later would succeed. The url and the headers are already held in local values, so everything a second attempt needs is at hand.

I want the retry to live where the failure is shown. The error text fills the place of the image and currently does nothing in this code, so it is the natural tap target, and no new view is needed in the layout. Retrying automatically from errorCallback is the other obvious route, but it would need a limit and a delay, and it would repeat requests that can never succeed, such as one for a deleted document. A tap leaves that decision to the user. I put the load into a local function, loadImage, so that the first attempt and every retry use the same url, headers and callbacks.

The order inside the click listener matters. The error text has to be hidden and the image shown before loadImage runs. If the failure callback fires immediately, its visibility changes then come last and the error stays on screen. An image loader may also wait for a view to be laid out, which a GONE view is not, so showing the image first is safer there too. Hiding the text also prevents a second tap from starting a parallel request while one is running. The visibility reset belongs in the listener only, because the first load should keep whatever initial state the layout defines. Clicks on the image are switched off at the start of every attempt, so they still come on only after a success.

Take an image_url of "scan-7.png" whose first request fails and whose second would succeed. Under the present lines tvError ends up VISIBLE, ivAttachment ends up GONE, and a tap on the text starts no request. Under the new lines the same tap sets tvError to GONE and ivAttachment to VISIBLE, then sends the request again, and on success image.isClickable becomes true. If the second request fails as well, errorCallback restores the error view and another tap is possible. Headers that have expired will keep failing, since a retry sends the same ones.

A test should pin down fail, tap, succeed and fail, tap, fail, checking both visibilities and isClickable after each step, and that one tap causes one request. Callers that build the dialog with ImageViewerDialogFragment().apply need no change. The error wording stays the same, so it probably does not tell the user that tapping helps; a hint there would be a separate text change. The header comment describes the failure case, so it should mention the tap.

@@ -3,8 +3,8 @@
  * headers and a referring document id. onCreateView inflates the layout, confirms that the close
  * button, zoomable image and message text exist, and then loads the image with the given headers.
  * While the load runs the image cannot be clicked; success makes it clickable, and failure shows
- * the error text in its place. onStart sets the window animations, and onResume stretches the
- * window to fill the screen.
+ * the error text in its place, where a tap starts the same load again. onStart sets the window
+ * animations, and onResume stretches the window to fill the screen.
  */
 package com.mitevel.mitevel.Fragments.Documents
 
@@ -76,15 +76,28 @@
                         dialogViewBinding.ivAttachment.visibility = View.GONE
                     }
 
-                    // Clicks stay off until the load succeeds, so no interaction happens on an
-                    // image that failed or is still loading.
-                    image.isClickable = false
-                    image.loadFromRequest(
-                        url = imageUrl,
-                        customHeaders = headers,
-                        onRequestSuccess = { image.isClickable = true },
-                        onRequestFailed = errorCallback
-                    )
+                    // Used for the first attempt and for every retry.
+                    fun loadImage() {
+                        // Clicks stay off until the load succeeds, so no interaction happens on an
+                        // image that failed or is still loading.
+                        image.isClickable = false
+                        image.loadFromRequest(
+                            url = imageUrl,
+                            customHeaders = headers,
+                            onRequestSuccess = { image.isClickable = true },
+                            onRequestFailed = errorCallback
+                        )
+                    }
+
+                    // The views are swapped back before the load starts, so that a failure reported
+                    // at once still leaves the error text on screen.
+                    dialogViewBinding.tvError.setOnClickListener {
+                        dialogViewBinding.tvError.visibility = View.GONE
+                        dialogViewBinding.ivAttachment.visibility = View.VISIBLE
+                        loadImage()
+                    }
+
+                    loadImage()
 
                     closeButton.setOnClickListener { dismiss() }
 
